Params can only set the read, connect and write timeouts one at a time, so a request that needs a different limit for all three has to repeat the same value and unit in three chained calls, and forgetting one silently leaves it at 10 seconds. Please add a `timeout(int, TimeUnit)` setter that applies one value to all three, with the individual setters still able to override it afterwards. Every timeout setter should also cope with very long durations: today a value beyond the int millisecond range wraps into a negative or unrelated number, and it should be held at the nearest limit instead.

The class holds three separate timeout fields, readTimeout, connectTimeout and writeTimeout, each starting at 10000 milliseconds. Each has its own setter, and nothing sets them as a group. The common wish, "give this request thirty seconds", therefore takes three calls with the same two arguments. If someone writes only the read and connect calls, the write limit stays at 10 seconds and nothing points out the omission.

What I want is one fluent call that takes the same int and TimeUnit pair as the existing setters and returns Params, so it fits anywhere in a chain. RxNetwork hands the three fields to its client builder separately, each as milliseconds, so writing all three fields is enough for the new call to take effect. No fourth field is needed, and the request-building side does not have to learn anything new.

I considered storing a shared timeout and letting the specific fields fall back to it when unset. That would need a marker for "unset" inside fields that other classes in the package read directly, and those readers would then have to resolve it. Plain assignment is simpler and gives an easy rule: for each field, the last call wins. A chain of timeout(30, SECONDS) followed by readTimeout(60, SECONDS) ends with 60000 for read and 30000 for the other two. In the opposite order the general call overwrites the specific one, so the comment on the new setter has to say which way round works.

The conversion deserves attention before I reuse it a fourth time. Each setter computes unit.toMillis(timeout), which is a long, and casts it straight to int. The present comment admits that only results up to Integer.MAX_VALUE stay unchanged. That ceiling is 2147483647 milliseconds, a little under 25 days, so TimeUnit.DAYS reaches it with quite small numbers. A call that sets all three at once would spread one bad value across every phase, so I do not want to build it on that cast.

Concretely, readTimeout(30, DAYS) gives 2592000000 milliseconds, and the cast turns that into -1702967296. OkHttp rejects negative timeouts with an exception, so the failure would surface only when the client is built, away from the call that caused it. 50 DAYS is worse, because 4320000000 wraps to 25032704, a perfectly valid looking limit of roughly seven hours. With the new conversion both inputs give 2147483647. Ordinary values do not move: 30 SECONDS is 30000 under the present lines and under the new ones.

I prefer holding the value at the limit to throwing. Somebody who asks for 30 days means "practically never time out", and the largest int expresses that as closely as the field can. An exception would also make inputs such as 50 DAYS fail where they are accepted now. Widening the fields to long is the other possibility, but they are package-private and read elsewhere, and OkHttp itself limits timeouts to the int millisecond range, so the wider type would only move the problem along.

The lower side needs the same care. With only an upper bound, -30 DAYS would still be cast from -2592000000 and come out as 1702967296, turning a nonsensical negative into a plausible positive limit. Bounding at Integer.MIN_VALUE keeps it negative, so it is still refused where negatives are refused today. Small negatives such as -1 SECONDS remain -1000. I add no new argument check, because that would alter behaviour beyond what is being asked.

Zero stays zero, which OkHttp reads as no timeout, so timeout(0, SECONDS) switches off all three limits. Durations shorter than a millisecond still truncate to zero, exactly as toMillis does now. The name could also mislead: these are limits per phase, not a budget for the whole request, and a slow transfer that keeps making progress can run longer than the given value. The comment on the new setter should state that plainly.

The conversion belongs in one private static method used by all four setters, so the bounds cannot drift apart. The new setter converts once into a local and then assigns the fields, which also means a null unit fails before any field has been touched. The comment describing the narrowing moves to that method and changes, since its current wording would no longer be true. The class comment and the one above the fields should mention that the timeouts can be set together.

Tests would sit in the same package to read the fields. They should pin 10000 for an untouched instance, 30000 in all three fields after timeout(30, SECONDS), and a later readTimeout changing only its own field. For each individual setter, 30 DAYS and 50 DAYS should give Integer.MAX_VALUE and -30 DAYS should give Integer.MIN_VALUE. Integer.MAX_VALUE given in MILLISECONDS should pass through untouched, which fixes the boundary itself.

@@ -1,8 +1,9 @@
 /*
- * Fluent request parameter builder layered on RequestParams, adding per-request timeouts, a cache
- * age, a single file and an HTTP method. Each inherited setter is overridden only to return Params
- * so chains keep access to the extra setters. The extra fields are package-private or
- * package-read, so other classes in this package read them when building the request.
+ * Fluent request parameter builder layered on RequestParams, adding per-request timeouts (settable
+ * one by one or together), a cache age, a single file and an HTTP method. Each inherited setter is
+ * overridden only to return Params so chains keep access to the extra setters. The extra fields are
+ * package-private or package-read, so other classes in this package read them when building the
+ * request.
  */
 package com.tellario.lehocommkit2.network;
 
@@ -83,28 +84,54 @@
 
     /**
      * All three timeouts are stored in milliseconds and default to 10000, that is 10 seconds.
+     * They can be set one by one or together with timeout(...); for each field the last call wins.
      */
     int readTimeout = 10000;
     int connectTimeout = 10000;
     int writeTimeout = 10000;
 
     /**
-     * The unit is converted to milliseconds then narrowed to int, e.g. 30 SECONDS becomes 30000;
-     * only results up to Integer.MAX_VALUE stay unchanged.
+     * Sets the read, connect and write timeouts to the same value. Each limit applies to its own
+     * phase, so this does not cap the total duration of the request. To give one phase a different
+     * limit, call its own setter after this one.
      */
+    public Params timeout(int timeout, TimeUnit unit) {
+        int millis = toTimeoutMillis(timeout, unit);
+        this.readTimeout = millis;
+        this.connectTimeout = millis;
+        this.writeTimeout = millis;
+        return this;
+    }
+
     public Params readTimeout(int timeout, TimeUnit unit) {
-        this.readTimeout = (int) unit.toMillis(timeout);
+        this.readTimeout = toTimeoutMillis(timeout, unit);
         return this;
     }
 
     public Params connectTimeout(int timeout, TimeUnit unit) {
-        this.connectTimeout = (int) unit.toMillis(timeout);
+        this.connectTimeout = toTimeoutMillis(timeout, unit);
         return this;
     }
 
     public Params writeTimeout(int timeout, TimeUnit unit) {
-        this.writeTimeout = (int) unit.toMillis(timeout);
+        this.writeTimeout = toTimeoutMillis(timeout, unit);
         return this;
+    }
+
+    /**
+     * The unit is converted to milliseconds then fitted into an int, e.g. 30 SECONDS becomes 30000.
+     * A result outside the int range is held at the nearest bound instead of wrapping around, so
+     * 30 DAYS becomes Integer.MAX_VALUE and -30 DAYS becomes Integer.MIN_VALUE.
+     */
+    private static int toTimeoutMillis(int timeout, TimeUnit unit) {
+        long millis = unit.toMillis(timeout);
+        if (millis > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (millis < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) millis;
     }
 
     /**
